The audio listener's stop/end-of-media handler keeps its lock count balanced only when everything it calls returns normally. If stopping or releasing the matched player, or re-applying a channel's volume or looping, throws a runtime exception, the handler exits early. The current thread's lock count is then left raised by one or two, and later lock users on that thread see a lock that is still held. The count should return to its starting value on every way out of the handler, exceptional ones included. The exception itself should still reach the caller as it does today.

The handler runs only for END_OF_MEDIA and STOPPED. It takes one acquire through GameEngine.acquireLock and then, if the player is PREFETCHED, searches the channel sound and the four slot sounds for the Mask whose player is the one reported. On a match it takes a second acquire around GameEngine.stopPlayer and GameEngine.releasePlayer. For a channel it then reads volume and looping, each under its own short acquire, and passes them to GameEngine.setVolume and GameEngine.setLooping. Every normal exit decrements the thread's lockCounts entry by hand, and the header comment promises one decrement per acquire on each exit.

That promise holds only while nothing throws. The decrements are plain statements that follow the calls they protect. If stopPlayer or releasePlayer throws, for example because the player was closed between the state check and the stop, neither the inner decrement nor the outer one runs. If setVolume or setLooping throws, the outer decrement is skipped. The lockCounts entry probably drives whatever GameEngine.acquireLock treats as "held", so a leaked count on the player's event thread would most likely make later lock users on that thread act as if the lock were still owned.

Take an example where the thread's entry is 0 on entry and a slot sound matches. Today, a throw from stopPlayer leaves the entry at 2. A throw from setVolume on a channel match leaves it at 1. A player that is not PREFETCHED, or a search with no match, goes from 0 to 1 and back to 0 on both the old and the new code. After the change, both throwing cases also end at 0, and the exception still propagates.

I want to do this without re-indenting the whole search. I can turn the PREFETCHED test inside out. The line that opens the `if` becomes a `try`, and the test becomes an early `return` when the state is not PREFETCHED. The for loops stay at their present indentation. The brace that used to close the `if` becomes `} finally {`, and the trailing outer decrement moves inside that finally. The explicit outer decrement just before the `return` on a match then has to go, or the count would be decremented twice. Its comment moves with it to the finally.

The inner acquire around stopPlayer and releasePlayer gets its own try/finally, so its decrement also runs when either call throws. The volume and looping reads need no such wrapping. Between their acquire and decrement they only read a field of a Channel already dereferenced on the match path, so nothing there can throw. setVolume and setLooping run outside those short sections, and the outer finally now covers them.

I considered catching exceptions and swallowing them in the handler. That would change what the caller sees and hide real failures in the engine calls, so I keep propagation as it is. I also considered running releasePlayer in a finally after stopPlayer, so a failed stop still releases. That changes the audio behaviour, not the lock accounting, so I leave the order and the skip-on-throw as they are.

Nothing about matching changes. It is still by player identity, the first match still ends the search, and the slot order of one channel then four masks is untouched. The non-PREFETCHED path now reaches the same single decrement through the finally rather than falling through the closing brace. The header comment and the comment on the state check need to say that exceptional exits are balanced too.

A test should install a GameEngine.stopPlayer or setVolume that throws and record the thread's lockCounts entry before the call. It should fire playerUpdate with STOPPED for a PREFETCHED player owned by a slot sound and by the channel sound, assert that the exception escapes, and assert that the entry is back at its starting value. The normal match, no-match and non-PREFETCHED paths should keep their existing balanced result.

@@ -3,7 +3,8 @@
  * that owns that player among the channel sounds and the slot sounds, then stops and releases it.
  * For a channel sound it also re-applies the channel's stored volume and looping. The search runs
  * under GameEngine.acquireLock, and each exit from it decrements the current thread's lockCounts
- * entry once for every acquire made on that path.
+ * entry once for every acquire made on that path, including an exit by an exception thrown while
+ * a player is stopped, released or reconfigured.
  */
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
@@ -34,9 +35,14 @@
             slotCounts[1] = 4;
             int length = slotCounts.length;
             GameEngine.acquireLock();
-            // Only a player still in the PREFETCHED state is looked up; otherwise the handler just
-            // balances the lock and returns.
-            if (player.getState() == Player.PREFETCHED) {
+            // The finally block below balances this acquire on every exit, including the early
+            // returns and any exception thrown by the engine calls made while it is held.
+            try {
+                // Only a player still in the PREFETCHED state is looked up; otherwise the handler
+                // just balances the lock and returns.
+                if (player.getState() != Player.PREFETCHED) {
+                    return;
+                }
                 for (int i = 0; i < length; i++) {
                     for (int slot = 0; slot < slotCounts[i]; slot++) {
                         Mask mask = i == 0 ? this.channels[slot].sound : maskSlots[slot];
@@ -44,9 +50,12 @@
                         // search.
                         if (mask != null && mask.player == player) {
                             GameEngine.acquireLock();
-                            GameEngine.stopPlayer(mask);
-                            GameEngine.releasePlayer(mask);
-                            GameEngine.lockCounts[GameEngine.threadSlot(Thread.currentThread())]--;
+                            try {
+                                GameEngine.stopPlayer(mask);
+                                GameEngine.releasePlayer(mask);
+                            } finally {
+                                GameEngine.lockCounts[GameEngine.threadSlot(Thread.currentThread())]--;
+                            }
                             if (i == 0) {
                                 Channel channel = this.channels[slot];
                                 // Volume and looping are each read under their own acquire, and
@@ -64,14 +73,15 @@
                                 GameEngine.lockCounts[GameEngine.threadSlot(Thread.currentThread())]--;
                                 GameEngine.setLooping(looping, loopTarget);
                             }
-                            // Balances the outer acquire taken before the state check.
-                            GameEngine.lockCounts[GameEngine.threadSlot(Thread.currentThread())]--;
+                            // The finally block below balances the outer acquire.
                             return;
                         }
                     }
                 }
+            } finally {
+                // Balances the outer acquire taken before the state check.
+                GameEngine.lockCounts[GameEngine.threadSlot(Thread.currentThread())]--;
             }
-            GameEngine.lockCounts[GameEngine.threadSlot(Thread.currentThread())]--;
         }
     }
 }
